The vertigo shop tests check that buy now shows a notice dialog when the product already has an unpaid order. They never check the opposite case. Nothing fails if the dialog starts appearing for every purchase, or if the straight path to confirmation breaks. I want a case for product 87 with no prior order: buy now should open the confirmation screen directly, with no dialog, and show the same amount.

Today `noticeBeforeOrdering` seeds an unpaid order with `Shop.order("87", "", null)` and then opens the details screen for the first style 5 item under id 87. It clicks buy now, waits for a showing dialog, confirms it and checks that the confirmation screen shows "199.00元". That pins down one branch of the details screen's decision, the one where an existing order is found. `browseOrderAndPay` reaches confirmation without seeding an order, but it arrives through the grid and never asserts anything about dialogs. A regression that showed the notice unconditionally would leave both tests green. The first test never looks for a dialog, and the second one expects one.

The missing case belongs next to the notice test and should mirror it. Build the same intent for id 87 and style 5 from `DataLogic.getInstance().getOlBuy(Shop.token, "5").get(0)`, but skip `Shop.order`. Because `setUp` starts a fresh server and logs in before each test, no order for 87 can leak in from the other tests. I considered pulling the intent construction into a shared helper. It would touch the existing test for a gain of three lines, so I prefer a self-contained case that reads exactly like its sibling.

Buy now only starts the confirmation screen after the existing-order check returns, so the new case cannot read the started intent at once. It polls with `TestSupport.waitFor` until `peekNextStartedActivity()` is non-null, the same way the first test does. Once the intent is there, it asserts that no dialog is showing. `ShadowDialog.getLatestDialog()` may be null, or it may hold a dialog that is not showing, and both count as no notice. Only then does it take the confirmation screen through `Session.next` and check the amount text. The amount must be the same "199.00元" the notice test expects for product 87. That ties both branches to the same price display.

For example, in `noticeBeforeOrdering`, with the seeded order, buy now leaves a showing dialog and no started activity until `btn_comfirm` is pressed. In the new case, with no seeded order, buy now yields a started `VertigoOnlineBuyConfirmationOfOrderActivity` intent, `getLatestDialog()` is null or not showing, and the screen reads "199.00元". If the screen ever showed the notice here, the wait for a started intent would not be satisfied. The dialog assertion would catch a dialog shown alongside navigation.

The class comment at the top describes "the other test" as the only second case. With a third test that sentence becomes incomplete, so I extend it to mention the direct path. No existing assertion changes, and no helper from `Shop`, `Session` or `TestSupport` is called in a new way.

@@ -5,7 +5,8 @@
  * order at status "0", and that marking the order paid on the server moves the payment screen on
  * to the payment details and order screens. The other test seeds an unpaid order for product 87
  * and checks that buy now shows a notice dialog first, whose confirm button leads to the
- * confirmation screen.
+ * confirmation screen. A third test opens the same product without any prior order and checks
+ * that buy now goes straight to the confirmation screen, with no dialog shown.
  */
 package com.xy.sdosxy.shop;
 
@@ -140,4 +141,22 @@
         // The confirmation screen shows the amount with the yuan unit appended to the price.
         assertEquals("199.00元", Session.text(confirm, R.id.activity_vertigo_online_confirmation_order_payment_monkey_view_id));
     }
+
+    /** Without an unpaid order of the product, buying skips the notice and opens the order screen directly. */
+    @Test
+    public void orderWithoutNotice() {
+        // No order for product 87 exists on the fresh server, so buy now must not show the notice.
+        OlBuy item = DataLogic.getInstance().getOlBuy(Shop.token, "5").get(0);
+        VertigoOnlineBuyDetailsActivity details = Robolectric.buildActivity(VertigoOnlineBuyDetailsActivity.class,
+                new Intent().putExtra("id", "87").putExtra("style", "5").putExtra("olBuy", item)).setup().get();
+        Shop.waitText(details, "康复训练指导手册");
+        details.findViewById(R.id.activity_vertigo_online_buy_details_buy_now_view_id).performClick();
+        // The check for existing orders runs first, so the test waits for the started intent
+        // and only then makes sure no dialog came up along the way.
+        TestSupport.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        VertigoOnlineBuyConfirmationOfOrderActivity confirm = Session.next(details, VertigoOnlineBuyConfirmationOfOrderActivity.class);
+        // The direct path shows the same amount as the path through the notice.
+        assertEquals("199.00元", Session.text(confirm, R.id.activity_vertigo_online_confirmation_order_payment_monkey_view_id));
+    }
 }
